The two search-property builders of the ImportedStorageExtent to ArrayGroup association are copy-pasted twins, and both break on any path that does not carry exactly a string DeviceID and SystemName key. A missing key ends in a bare NullPointerException, because a null value is put into a Hashtable. A path that identifies the member by InstanceID cannot be resolved at all. The null check on the path comes too late to help. Both ends should share one builder that accepts either identifying key, tolerates non-string key values, and reports which end and which key is at fault.

Today `getReference1SearchProperties` and `getReference2SearchProperties` each build a two-entry `Hashtable` from a `CIMObjectPath`. They read the `DeviceID` key and store its value under the name `InstanceID`. They read `SystemName` and store it under its own name. Apart from one explanatory comment and the layout of one line, the two method bodies are identical. The class javadoc says the search tables for both ends are defined here, but in practice one table is written twice.

Several things are wrong with those bodies beyond the duplication. First, each one calls `objectName.getKey("DeviceID")` before it evaluates `(null != objectName)`. A null path therefore throws inside `getKey`, and the guard in the ternary can never do anything. Second, when the key is absent or its value is null, `deviceID` or `sysName` is null and goes straight into `hTable.put`. `Hashtable` rejects null values, so the caller gets a NullPointerException with no message. Nothing in it says which association end or which key was missing. Third, the value is cast with `(String)`. Any key that a client or a CIM library hands over as something other than a `String` becomes a ClassCastException.

The gap that matters most is the identifying key. Both ends look only at `DeviceID`. The search table, though, is keyed by `InstanceID`, so the match already targets an `InstanceID` property on the other side. A path that names its object by an `InstanceID` key, as the array group end probably does in some clients, cannot be resolved at all today. It dies in `hTable.put("InstanceID", null)`. Accepting `DeviceID` first and then `InstanceID` keeps every path that works now working the same way. It also lets the second form through, and it matches the name the value is stored under anyway.

I want one private static builder, `buildSearchProperties(CIMObjectPath, String endClassName)`. Both reference methods reduce to a single call to it, passing the class name of their end. A small helper, `getKeyValue`, fetches a key and returns its value as a string through `toString()`, or null when the key or its value is absent. The builder walks a fixed array of identifier key names, `IDENTIFIER_KEYS` holding `DeviceID` then `InstanceID`, and stops at the first one present. It stores that value under `InstanceID` and then reads `SystemName`.

I considered two other shapes. One is to keep both method bodies and patch each of them: move the null test ahead of `getKey` and add the fallback twice. That keeps the copy-paste, which is how the dead null check got into both places at once. The other is to skip a missing entry and return a smaller table. That is worse. A table without `SystemName` would probably widen the lookup in `BaseAssocInstrumentation` to extents on every system, and the caller would silently get wrong associations. A missing identifier or system name is an unusable path, so the builder refuses it.

Refusing means throwing `IllegalArgumentException` instead of the present anonymous NullPointerException. The message names the end's CIM class and includes the path. There are three cases: a null path, a path with neither `DeviceID` nor `InstanceID`, and a path with no `SystemName`. These paths fail today as well, only less helpfully. The one thing that still has to be checked is how `BaseAssocInstrumentation` catches exceptions from these methods. If it catches only NullPointerException for some reason, that handling would need to widen. More likely it catches broadly or lets the exception surface as a CIM error.

To give the messages a class name without repeating literals, I lift the two endpoint class names into private constants, `ANTECEDENT_CLASS` and `DEPENDENT_CLASS`. The constructor passes them to `super` where the string literals stand now. The values are unchanged, so the association wiring and anything that compares those names see exactly the same strings. The role names and the fully qualified instrumentation class names stay literal, because nothing else in the file needs them. The public class name, the constructor and the three public method signatures stay as they are, and `getAdditionalProperties` is untouched.

Take a path for the dependent end with `DeviceID` = "AG-1-1" and `SystemName` = "ARRAY.1". Today it yields {InstanceID=AG-1-1, SystemName=ARRAY.1}. With the shared builder it yields the same two entries with the same values, because `DeviceID` is still tried first. Now take a path with `InstanceID` = "AG-1-1" and `SystemName` = "ARRAY.1" but no `DeviceID`. Today `deviceID` is null and `hTable.put` throws NullPointerException. Afterwards the fallback finds "AG-1-1" and the table is {InstanceID=AG-1-1, SystemName=ARRAY.1}. A path with `DeviceID` = "AG-1-1" and no `SystemName` throws NullPointerException today. Afterwards it throws IllegalArgumentException saying that the HITACHI_ArrayGroup path has no SystemName key.

There are a few edge cases. If both `DeviceID` and `InstanceID` are present, `DeviceID` wins, which preserves current behaviour for such paths. If a key exists but its value is null, `getKeyValue` returns null, so the fallback moves on, or the missing-key error fires, rather than a null being inserted. A non-string key value, for instance a numeric type, becomes its `toString()` form instead of a ClassCastException. An empty-string `DeviceID` is still a present value and is used as is, exactly as today. I do not treat it as absent, because that would change what existing paths match.

Several comments have to follow the code. The inline remark about the extent's `DeviceID` being matched against `InstanceID` moves into the builder, generalised to "the identifier". The javadocs of both reference methods now describe the fallback and the exception. The class header gains a sentence saying that both ends share one builder. The old "Get this from DeviceID" comments vanish with the bodies they described.

A test should pin down four things. Both reference methods give identical tables for the same path. `DeviceID` takes precedence over `InstanceID` when both are present. An `InstanceID`-only path resolves. Each of the three failure cases throws IllegalArgumentException naming the correct end class: HITACHI_ImportedStorageExtent from the first method and HITACHI_ArrayGroup from the second. A fifth case is a key built with a non-string value, to confirm it arrives as its string form. `getAdditionalProperties` needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Describes the association between HITACHI_ImportedStorageExtent (Antecedent) and
  * HITACHI_ArrayGroup (Dependent). Only the endpoint wiring, the fixed extra properties and the
- * search-property tables for each end are defined here. Enumeration and lookup are inherited from
- * BaseAssocInstrumentation.
+ * search-property tables for each end are defined here. Both ends share one search-table builder
+ * that accepts DeviceID or InstanceID as the identifying key. Enumeration and lookup are inherited
+ * from BaseAssocInstrumentation.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -18,6 +19,15 @@
 public final class ArrayGroupBasedOnImportedStorageExtentInstrumentation
    extends BaseAssocInstrumentation {
 
+   /** CIM class name of the Antecedent end. */
+   private static final String ANTECEDENT_CLASS = "HITACHI_ImportedStorageExtent";
+
+   /** CIM class name of the Dependent end. */
+   private static final String DEPENDENT_CLASS = "HITACHI_ArrayGroup";
+
+   /** Key names tried, in order, for the identifier that is matched as InstanceID. */
+   private static final String[] IDENTIFIER_KEYS = { "DeviceID", "InstanceID" };
+
    /**
     * The endpoint instrumentations are obtained by fully qualified class name and passed with the
     * class and role names.
@@ -25,12 +35,12 @@
    protected ArrayGroupBasedOnImportedStorageExtentInstrumentation() {
       super(
          "HITACHI_ArrayGroupBasedOnImportedStorageExtent",
-         "HITACHI_ImportedStorageExtent",
+         ANTECEDENT_CLASS,
          "Antecedent",
          BaseInstrumentation.getInstrumentationInstance(
             "com.elbelio.smi.instrumentation.ImportedStorageExtentInstrumentation"
          ),
-         "HITACHI_ArrayGroup",
+         DEPENDENT_CLASS,
          "Dependent",
          BaseInstrumentation.getInstrumentationInstance(
             "com.elbelio.smi.instrumentation.ArrayGroupInstrumentation"
@@ -59,61 +69,77 @@
    }
 
    /**
-    * Turns an imported storage extent path into search criteria. Its DeviceID key value is stored
-    * under InstanceID, and SystemName is stored under the same name.
+    * Turns an imported storage extent path into search criteria. Its DeviceID key value (or its
+    * InstanceID key value when there is no DeviceID) is stored under InstanceID, and SystemName
+    * is stored under the same name.
+    *
+    * @throws IllegalArgumentException if the path is null or lacks the identifier or SystemName.
     */
    @Override
    public Hashtable<String, Object> getReference1SearchProperties(
       CIMObjectPath objectName
    ) {
-      Hashtable<String, Object> hTable =
-         new Hashtable<String, Object>();
-      CIMProperty<?> cpSearchKey;
-      // Get this from DeviceID
-      // storage device is a KEY property.
-      cpSearchKey =
-         objectName.getKey("DeviceID");
-      String deviceID =
-         (null != objectName) && (null != cpSearchKey)
-         ? (String) cpSearchKey.getValue() : null;
-      // The extent's DeviceID is matched against the property named InstanceID, not DeviceID.
-      hTable.put("InstanceID", deviceID);
-      // get the System name.
-      cpSearchKey = objectName.getKey("SystemName");
-      String sysName =
-         (null != cpSearchKey
-         ? (String) cpSearchKey.getValue() : null);
-      hTable.put("SystemName", sysName);
-      return (hTable);
+      return (buildSearchProperties(objectName, ANTECEDENT_CLASS));
    }
 
    /**
-    * Builds the same two-entry table from an array group path. DeviceID is again stored under the
-    * InstanceID name.
+    * Builds the same two-entry table from an array group path. DeviceID (or InstanceID when there
+    * is no DeviceID) is again stored under the InstanceID name.
+    *
+    * @throws IllegalArgumentException if the path is null or lacks the identifier or SystemName.
     */
    @Override
    public Hashtable<String, Object> getReference2SearchProperties(
       CIMObjectPath objectName
    ) {
+      return (buildSearchProperties(objectName, DEPENDENT_CLASS));
+   } // end getReference2SearchProperties
+
+   /**
+    * Builds the search table for either end. The identifier is taken from the first of
+    * IDENTIFIER_KEYS present on the path and stored under InstanceID; SystemName is stored under
+    * its own name. Key values that are not strings are converted with toString().
+    *
+    * @throws IllegalArgumentException if the path is null or lacks either key, naming the end.
+    */
+   private static Hashtable<String, Object> buildSearchProperties(
+      CIMObjectPath objectName, String endClassName
+   ) {
+      if (null == objectName) {
+         throw new IllegalArgumentException(
+            "No object path given for " + endClassName
+         );
+      }
       Hashtable<String, Object> hTable =
          new Hashtable<String, Object>();
-      CIMProperty<?> cpSearchKey;
-      // Get this from DeviceID
-      // storage device is a KEY property.
-      cpSearchKey =
-         objectName.getKey("DeviceID");
-      String deviceID =
-         (null != objectName) && (null != cpSearchKey)
-         ? (String) cpSearchKey.getValue() : null;
-      hTable.put("InstanceID", deviceID);
-      // get the System name.
-      cpSearchKey =
-         objectName.getKey("SystemName");
-      String sysName =
-         (null != cpSearchKey
-         ? (String) cpSearchKey.getValue() : null);
+      String identifier = null;
+      for (int i = 0; (null == identifier) && (i < IDENTIFIER_KEYS.length); i++) {
+         identifier = getKeyValue(objectName, IDENTIFIER_KEYS[i]);
+      }
+      if (null == identifier) {
+         throw new IllegalArgumentException(
+            endClassName + " path has neither a DeviceID nor an InstanceID key: " + objectName
+         );
+      }
+      // The identifier is matched against the property named InstanceID.
+      hTable.put("InstanceID", identifier);
+      String sysName = getKeyValue(objectName, "SystemName");
+      if (null == sysName) {
+         throw new IllegalArgumentException(
+            endClassName + " path has no SystemName key: " + objectName
+         );
+      }
       hTable.put("SystemName", sysName);
       return (hTable);
-   } // end getReference2SearchProperties
+   } // end buildSearchProperties
+
+   /**
+    * Returns the value of the named key as a string, or null when the key or its value is absent.
+    */
+   private static String getKeyValue(CIMObjectPath objectName, String keyName) {
+      CIMProperty<?> cpKey = objectName.getKey(keyName);
+      Object value = (null != cpKey) ? cpKey.getValue() : null;
+      return (null != value ? value.toString() : null);
+   } // end getKeyValue
 
 } // end ArrayGroupBasedOnImportedStorageExtentInstrumentation
